The bank card editor loses typed input when the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. It then starts over from the routed card, or from an empty form for a new card, so a long card number or memo may have to be typed again. Unsaved input should survive recreation for both new and existing cards. An existing card must still count as an edit of the card it was opened with, and opening the editor normally should behave as it does today.

The editor has a single source for its form, the routed JSON. initContentView parses json into originData, and everything shown afterwards follows from that value. Nothing in the activity records what the user has typed until the right icon of the title bar is tapped, when the click handler reads the three views into newData. Both originData and newData are plain fields, so they disappear with the activity instance.

When Android destroys and recreates the activity, the new instance therefore knows only what the route told it. For a new card that is nothing, and for an existing card it is the content as it was before editing. Individual text fields may restore themselves through the platform's view state, but that depends on how the custom views are built. Lists such as labels and attached files probably do not come back that way. I want the screen to take responsibility for its own input.

The platform already has a place for this, the instance state bundle. I write a draft in onSaveInstanceState and read it back in onCreate. The draft is a BankcardData serialised with JsonParseProxy, the same form in which the routed card arrives. That avoids a second format and covers every field that the save tap collects. Keeping the object only in memory across a configuration change would handle rotation, but it would not help when the process is reclaimed.

I read the draft before calling super.onCreate. The base class probably calls initContentView from its own onCreate, so a draft read afterwards would arrive too late. The alternative is to override onRestoreInstanceState and fill the views a second time there. I avoid that because I cannot assume that setData on the common view replaces its lists and does not append to them. Choosing the source once, as draftData ?: originData, means that each view is filled at most once per instance.

The draft must not take the place of originData. originData decides whether the title changes to the edit string, and the presenter receives it as the original beside the new data. If the draft were assigned to it, a restored new card would look like an existing one, and a restored edit would be compared with its own unsaved values. So originData is still parsed only from json, and the title still depends on it alone. Only the filling of the form moves to a separate block driven by formData.

Saving a draft needs the same reading of the three views that the save tap performs. I move those assignments into a private extension, collectInput, and call it from both places, so a field added later cannot reach one and miss the other. The save handler still runs the collection first and stamps createTimeStructure and modifyTimeStructure afterwards. The draft goes into a fresh BankcardData and not into newData, so writing state never touches the object meant for saving. The structure times are not stamped on the draft, because being recreated is not a save.

The two creation strings need separate care, since collectInput does not read them from the views. For an existing card I copy createTimeStr and originTimeStr from originData into the draft unchanged. The common view is then handed the same two values after a recreation as on first opening, including a null originTimeStr. For a new card the draft keeps whatever BankcardData() supplies. I still have to check that the common view shows nothing odd for those defaults, because until now a new card never went through setData.

Take a new card with the name "Travel" and the number "6222" typed in, followed by a rotation. Under the present lines json is null, so originData is null and the activity fills nothing. Under the new lines the bundle holds a draft with both values, draftData is non-null, and formData supplies "Travel" and "6222" to the card view. originData remains null, so the title stays the layout's own and the next save still creates a card.

Now take an existing card whose memo is "old" and has been changed to "new" before the rotation. At present originData is parsed again and the form is filled with "old". With the draft, formData carries "new" while originData still holds "old", so the save passes the proper original. On a first opening savedInstanceState is null, draftData stays null, and formData equals originData, which gives the same filling as today.

Callers are unaffected: the "/editor/bankcard" route, its optional extra and the constructor keep their shape, and the existing test that opens the editor by that route needs no change. A new test should type into a new card, recreate the activity, and check that the input is back and that the save still receives a null original. A second should do the same for a routed card and check that the edited memo appears once, labels are not doubled, and the original passed on save is the routed one.

@@ -1,13 +1,15 @@
 /*
  * Edits or creates a bank card entry. initContentView switches the card view to its editing state
- * and parses the routed JSON into originData. When that JSON is present, it fills the title, card,
- * main input and common views. The title bar's right icon collects the three views' current values
+ * and parses the routed JSON into originData. When that JSON is present, it sets the title. The
+ * card, main input and common views are filled from the draft kept across a recreation, or else
+ * from originData. The title bar's right icon collects the three views' current values
  * into newData, stamps times and hands the table name, original and new data to the presenter's
  * save. On success it opens the "/editor/bankcard_cat" route with newData as JSON and finishes; on
  * failure it only shows a toast.
  */
 package com.garlero.box.module.editor.ui
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +56,59 @@
      * The same instance is reused for every save tap, so each tap overwrites its fields in place.
      */
     private var newData = BankcardData()
+    /**
+     * Unsaved input of the previous instance, null unless the system recreated this screen. It only
+     * fills the form; originData still decides between a new and an existing card.
+     */
+    private var draftData: BankcardData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the draft is ready when the form is filled.
+        draftData = savedInstanceState?.getString(KEY_DRAFT)?.let {
+            JsonParseProxy.toObject(it, BankcardData::class.java)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = BankcardData()
+        draft.collectInput()
+        // The time strings are not input, so they are taken unchanged from the opened card.
+        originData?.let {
+            draft.createTimeStr = it.createTimeStr
+            draft.originTimeStr = it.originTimeStr
+        }
+        outState.putString(KEY_DRAFT, JsonParseProxy.toJsonString(draft))
+    }
+
+    /**
+     * Copies the current values of the three input views into this card.
+     */
+    private fun BankcardData.collectInput() {
+        val bankcardData = findViewById<BankcardView>(R.id.view_bankcard).getData()
+        name = bankcardData.name
+        cardType = bankcardData.cardType
+        cardNumber = bankcardData.cardNumber
+        dateEffective = bankcardData.dateEffective
+        dateValidity = bankcardData.dateValidity
+        dateEffectiveStr = bankcardData.dateEffectiveStr
+        dateValidityStr = bankcardData.dateValidityStr
+        val mainInputData = findViewById<MainInputView>(R.id.view_main_input).getData()
+        cardHolder = mainInputData.personName
+        phoneNumber = mainInputData.phone
+        password = mainInputData.password
+        val commonData = findViewById<EditorCommonView>(R.id.view_editor_common).getData()
+        fileDataList = commonData.fileDataList
+        otherDataList = commonData.otherDataList
+        labelList = commonData.tagList
+        memo = commonData.remark
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "editor_bankcard_draft"
+    }
+
     override fun initContentView() {
         super.initContentView()
         // The editing state is set before any data is loaded into the card view.
@@ -61,6 +116,7 @@
         json?.let {
             originData = JsonParseProxy.toObject(it, BankcardData::class.java)
         }
+        val formData = draftData ?: originData
         // The title is changed to the edit string only when an existing card is opened; otherwise
         // the layout's own title stays.
         originData?.let {
@@ -69,6 +125,8 @@
                     com.garlero.box.common.R.string.common_editor_bankcard
                 )
             )
+        }
+        formData?.let {
             // Only the card's own fields and their date strings are copied into the card view.
             // Holder, phone and password go to the main input view instead.
             val viewData = BankcardData(
@@ -106,23 +164,7 @@
         }
         findViewById<TitlebarView>(R.id.titlebar_view).setOnClickForIconRight {
             newData.apply {
-                val bankcardData = findViewById<BankcardView>(R.id.view_bankcard).getData()
-                name = bankcardData.name
-                cardType = bankcardData.cardType
-                cardNumber = bankcardData.cardNumber
-                dateEffective = bankcardData.dateEffective
-                dateValidity = bankcardData.dateValidity
-                dateEffectiveStr = bankcardData.dateEffectiveStr
-                dateValidityStr = bankcardData.dateValidityStr
-                val mainInputData = findViewById<MainInputView>(R.id.view_main_input).getData()
-                cardHolder = mainInputData.personName
-                phoneNumber = mainInputData.phone
-                password = mainInputData.password
-                val commonData = findViewById<EditorCommonView>(R.id.view_editor_common).getData()
-                fileDataList = commonData.fileDataList
-                otherDataList = commonData.otherDataList
-                labelList = commonData.tagList
-                memo = commonData.remark
+                collectInput()
                 // Each save stamps both structure times with the tap time.
                 createTimeStructure = System.currentTimeMillis()
                 modifyTimeStructure = System.currentTimeMillis()
